Every export of the external account summary list carries the portlet description, and the person exporting has no say in it. That gets in the way when the export is meant to be loaded into a spreadsheet or another tool, where only the list itself is wanted. Let a request leave the description out by sending export_description=false, in any letter case. Requests that do not send the parameter, or send any other value, must keep getting the description on export as they do today. The on-screen list must not change.

The portlet reads export_list from the request and uses it for one decision here: whether to call setDescription on the list with the portlet's own description. The condition is a negated group of three tests, so a null value, an empty value or "screen" in any letter case skips the call, and everything else makes it. The description therefore depends entirely on the export mode, and nothing else in the request can influence it.

That is fine for an export someone reads or prints, where a description says what the list is. It is less fine for an export that feeds another tool, because there the description is probably extra text around the rows that has to be removed by hand. The need is a way to say, per request, that the description is not wanted.

I make this a request parameter because the two existing choices, export_list and entity, already arrive that way, and the same user may want a described export one day and a bare one the next. A fixed setting for the portlet would force one answer on everybody. Another route would be a special export_list value meaning a bare export, but that value is probably read elsewhere to choose the output format, so a new one could confuse code that does not know it. A separate parameter leaves the meaning of export_list alone.

Only "false" turns the description off, compared ignoring case just as "screen" is. An absent, empty or misspelt value keeps the description, which is the safe direction: existing links and bookmarks do not carry the parameter, and a typo should give today's export and not a silently different one. I read it with getString, the call already used for export_list, and compare the text myself. A boolean getter would bring its own rules about which words count as true or false, and I want the rule stated in this class.

Take a request with export_list=excel and no export_description. Today all three tests in the group are false, the negation is true and setDescription is called. Under the new condition isExport("excel") is true and isDescriptionOff(null) is false, so the call still happens. Now add export_description=false to the same request. Today the extra parameter is ignored and the description is attached anyway; with the new condition isDescriptionOff gives true and the call is skipped. "FALSE" gives the same result, while "no" leaves the description in place.

For the screen view, export_list=SCREEN skips the call today and still does, because isExport returns false before the second test matters. Sending export_description=true with it does not attach a description either. The parameter can only take the description away from an export; it is not a way to request one on screen, since nothing suggests the screen needs it.

The negated group is already awkward to read, and joining another negated test to it would make it worse. I move it into a small helper that answers whether the mode is an export, and put the new test in a second helper. The comparison against "screen" and the treatment of null and empty carry over exactly. The comment above the condition says the export mode alone decides, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the additional input. The parameter name and its off value become public constants, so that a page building an export link can refer to them instead of repeating the strings.

One point still has to be checked. Skipping setDescription means the list keeps whatever description its own definition supplies. If that definition has one of its own, a bare export could still show it. I expect it has none, because the portlet goes to the trouble of setting one for exports, but a look at the definition settles it. It is also worth confirming that no other part of the portal already uses a request parameter called export_description.

A test should pin the combinations that matter: an export with no parameter, with "false", with "FALSE" and with an unknown word, and the screen mode with and without the parameter. Only the two spellings of "false" should change an export, and the screen cases should never set a description. The viewer type is set after this condition whatever its outcome, so a bare export still goes through the same viewer.

@@ -1,6 +1,7 @@
 /*
- * Builds the external account summary list for the current user. getContent reads the export mode
- * and the requested entity from the request. It checks an access permission and an account-type
+ * Builds the external account summary list for the current user. getContent reads the export mode,
+ * the choice to leave the description out of an export and the requested entity from the request.
+ * It checks an access permission and an account-type
  * condition for that entity, then loads the accountSummaryExternal list definition from the
  * classpath and runs it against the request. If either check fails, the portlet shows no content,
  * and any exception is turned into an error element in the user's language.
@@ -21,6 +22,10 @@
 
 /**
  * Account Summary for External Account
+ * <p>
+ * An exported list carries the portlet description, unless the request sets
+ * {@link #EXPORT_DESCRIPTION_PARAM} to {@link #EXPORT_DESCRIPTION_OFF}.
+ * </p>
  */
 public class AccountSummaryExternalListPortlet extends ActionPortlet {
 
@@ -33,11 +38,38 @@
 	/** Extension of list defs */
 	public static final String LISTDEF_EXT = ".xml";
 
+	/** Request parameter that can leave the portlet description out of an export */
+	public static final String EXPORT_DESCRIPTION_PARAM = "export_description";
+
+	/** Value of the request parameter that leaves the description out (case is ignored) */
+	public static final String EXPORT_DESCRIPTION_OFF = "false";
+
+	/**
+	 * Tells whether the list is exported and not shown on screen.
+	 *
+	 * @param exportList the requested export mode, may be null
+	 * @return false for null, empty or screen (compared ignoring case), true otherwise
+	 */
+	private static boolean isExport(String exportList) {
+		return !(exportList == null || exportList.equals("") || exportList.equalsIgnoreCase("screen"));
+	}
+
+	/**
+	 * Tells whether the request asks for an export without the portlet description.
+	 *
+	 * @param exportDescription the requested description choice, may be null
+	 * @return true only for the off value, so that an absent or unknown value keeps the description
+	 */
+	private static boolean isDescriptionOff(String exportDescription) {
+		return EXPORT_DESCRIPTION_OFF.equalsIgnoreCase(exportDescription);
+	}
+
 	@Override
 	public ConcreteElement getContent(RunData data) {
 		try {
 			GTPUser user = (GTPUser) data.getUser();
 			String exportList = data.getParameters().getString("export_list");
+			String exportDescription = data.getParameters().getString(EXPORT_DESCRIPTION_PARAM);
 			String requestedEntity = data.getParameters().get("entity");
 			Entity entity = user.getEntity(requestedEntity);
 			if (AccountSummarySearchPortlet.checkHasPermission(user, entity, "ab_external_account_summary_access")) {
@@ -48,9 +80,9 @@
 				// cash/listdef/customer/AB/accountSummaryExternal.xml.
 				ListDef list = new ListDef(new ClassPathInputSource(
 					LISTDEF_FOLDER + EXTERNAL_ACCOUNT_SUMMARY + LISTDEF_EXT));
-				// Only an export_list value other than null, empty or screen (compared ignoring
-				// case) attaches the portlet description, so SCREEN adds none.
-				if(!(exportList == null || exportList.equals("") || exportList.equalsIgnoreCase("screen"))) {
+				// An export gets the portlet description unless the request turns it off. The
+				// screen view gets none, whatever the request says about the description.
+				if(isExport(exportList) && !isDescriptionOff(exportDescription)) {
 					list.setDescription(getDescription());
 				}
 				list.setViewerType("com.oblatro.portal.report.viewer.ViewerDojoExternalAccountSummary");
